While a speaker is still talking, the offline recognizer reports intermediate text, but the controller only logs it. Listeners hear nothing until the final recognition, so a caller cannot show live captions.

Let a caller opt in, per listener, to receive non-final recognition text in addition to the events it gets today. Empty text, and text identical to the last intermediate text delivered for the same utterance, should not be delivered. A finished recognition resets that comparison. Listeners that do not opt in must compile unchanged and keep receiving exactly the same events, with onRecognized still carrying only final text.

The engine's callback has an onASR method that takes a flag and a text. Today it logs both, and only when isFinished is true does it call onRecognized. When the flag is false the method simply ends, and the comment above the condition says as much: partial results are just logged. So the information a live caption needs already arrives in this class and goes no further than the log. Nothing has to change in the engine to make it available.

The delivery side explains why there is nowhere to send it. The dispatcher's switch knows three event numbers: init, recognition and translation. CmOfflineListener has one method for each. None of the three can say that a text is provisional. Calling onRecognized for partial text would be the shortest route, but it would break the meaning of that method. A caller that treats each onRecognized as a finished sentence would suddenly get several fragments for one utterance, and I have to assume that existing callers do treat it that way.

Adding a method to CmOfflineListener itself is the next thing to consider. I know that both YDTenant and CmYoudaoOfflineSDK create anonymous CmOfflineListener instances, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would still have to check. The anonymous Runnable style used here gives no reassurance on that point. A second interface that extends the first works at any level and leaves existing implementers alone.

A boolean on the controller, or an extra parameter to takeController, is the other candidate. It fits badly because the header says that one static controller is kept and reused while the languages match. Several listeners can therefore sit on the same controller, and a switch on it would let one caller decide for all the others. Making the choice part of the listener's type keeps it with the party it concerns. It also means that registration does not change: the new CmOfflinePartialListener is a CmOfflineListener and goes in through the same argument.

In the dispatcher I add event 4. It checks whether the listener is a CmOfflinePartialListener and, if so, passes args[1] on as a String. A plain listener falls to the break with no effect. The event keeps the existing shape of a number followed by one value, so the length check above the switch applies to it as it does to the others. The same holds for the rule, stated in the comment on the handler, that a stopped controller and collected listeners are skipped.

Not every non-final report deserves an event. The engine is probably fed in small pieces of audio, so the same text may well come back several times while nothing new has been understood, and an empty text may come before the first word. Forwarding those would make a caption redraw for nothing. I therefore drop empty text and any text equal to the last partial one delivered. TextUtils is already used in this class and handles null for both checks.

The remembered text has to live somewhere, and the callback object is the natural place. A new one is built inside the start step for each task, so a field on it begins as null for every utterance and needs no clearing between them. A field on the controller would outlive the task. If two utterances in a row began with the same word, the second one's first caption would be swallowed. I also reset the field when a final text arrives, because an engine that yields more than one final text within one task could start the next stretch with the same words.

Take a task in which onASR receives (false, ""), (false, "good"), (false, "good"), (false, "good morning") and (true, "good morning"). Under the present lines, all five are logged and a listener gets a single onRecognized("good morning"). With the new lines, an opted-in listener gets onPartiallyRecognized("good"), then onPartiallyRecognized("good morning"), then onRecognized("good morning"). A plain listener on the same controller still gets just the one onRecognized. The final text is delivered although it equals the last partial one, because the comparison applies only to the non-final branch.

For the reset, take (false, "yes"), (true, "yes"), (false, "yes"). Today the listener sees one onRecognized("yes") and nothing after it. With the reset, the opted-in listener sees a partial, a final and another partial. Without it the last one would be lost, and a caption would stay blank until the text changed.

One point of threading deserves a thought. The remembered text is read and written only inside onASR, which the engine probably calls from a single worker thread, so I leave it a plain field. If those calls could overlap, the worst outcome would be a repeated caption or one left out, never a wrong final text. Whether processAll calls listeners on that same thread is something I would still check, but partial text takes the same road as the final one, so callers face nothing new there.

Several comments have to follow the behaviour. The header says that only final recognition is reported, the handler's comment lists three events, and the remark in onASR says that partial results stop at the log. All three would be false afterwards. I also write down on onRecognized that it carries final text only, since a reader who finds two recognition methods will ask which one is which.

A test should drive the callback with sequences like the two above and register one listener of each kind. It should pin the exact order of events for the opted-in one, the absence of empty and repeated partials, and the delivery of the final text even when it matches the last partial. For the plain listener it should assert that a run made only of non-final reports produces no call at all. A further case would start a second task whose first partial equals the last one of the task before, and expect it to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Buffers audio chunks for one language pair, feeds them into the shared CmYoudaoOffline engine
- * and reports initialization, final recognition and translation to weakly held listeners.
+ * and reports initialization, final recognition and translation to weakly held listeners; those
+ * that implement CmOfflinePartialListener also get the recognition text before it is final.
  * takeController keeps one static controller and reuses it while the languages match; otherwise it
  * stops the engine and closes the old controller before building a new one, whose constructor runs
  * doInit. Until the engine is ready, push only queues chunks of the newest sid. Once
@@ -64,8 +65,10 @@
     };
     public CmYoudaoOffline.TranslateCallback translateCallback = null;
     /**
-     * Dispatches engine events: args[0] selects the event (1 init, 2 recognition, 3 translation)
-     * and args[1] carries its value. Calls with fewer than two arguments, listeners already
+     * Dispatches engine events: args[0] selects the event (1 init, 2 final recognition,
+     * 3 translation, 4 partial recognition) and args[1] carries its value. Event 4 reaches only
+     * listeners that implement CmOfflinePartialListener.
+     * Calls with fewer than two arguments, listeners already
      * collected and a stopped controller are skipped.
      */
     public CmCallbackHandler<WeakReference<CmOfflineListener>> callbackHandler = new CmCallbackHandler<WeakReference<CmOfflineListener>>() {
@@ -89,6 +92,13 @@
                     case 3:/*NMT*/
                         listener.onTranslated((String) args[1]);
                         break;
+                    case 4:/*partial ASR*/
+                        // Plain listeners did not ask for text that may still change.
+                        if (listener instanceof CmOfflinePartialListener) {
+                            ((CmOfflinePartialListener) listener).onPartiallyRecognized(
+                                    (String) args[1]);
+                        }
+                        break;
                     default:
                 }
             }
@@ -99,9 +109,27 @@
     public interface CmOfflineListener {
         void onTranslated(String result);
 
+        /**
+         * Receives final recognition text only; see CmOfflinePartialListener for text that may
+         * still change.
+         */
         void onRecognized(String result);
 
         void onInitialize(boolean success);
+    }
+
+    /**
+     * Optional extension of CmOfflineListener for callers that also want the recognition text
+     * while it is still changing, for example to show live captions. It is registered through
+     * takeController like any other listener and keeps receiving all the other events.
+     */
+    public interface CmOfflinePartialListener extends CmOfflineListener {
+        /**
+         * Receives non-final recognition text, which a later call or the final onRecognized may
+         * replace. Empty text is left out, and so is text equal to the last partial text delivered
+         * for the same task, unless a final text came in between.
+         */
+        void onPartiallyRecognized(String result);
     }
 
     /**
@@ -191,6 +219,12 @@
             // onNMT and onEnd clear both flags so that the next queued sid can be started.
             final CmYoudaoOffline.TranslateCallback callback = new CmYoudaoOffline.TranslateCallback() {
 
+                /**
+                 * Last partial text passed on for this task, or null when there is none since the
+                 * task began or since its last final text.
+                 */
+                private String lastPartial = null;
+
                 @Override
                 public void onNMT(final String result) {
                     Log.d(TAG, "onNMT:" + result);
@@ -211,10 +245,16 @@
                 public void onASR(boolean isFinished, String result) {
                     Log.d(TAG, "onASR:" + isFinished + ";" + result);
                     printLog("onASR");
-                    // Only the final recognition text reaches listeners; partial results are just
-                    // logged.
+                    // Final text goes to every listener; partial text goes only to those that
+                    // implement CmOfflinePartialListener.
                     if (isFinished) {
+                        lastPartial = null;
                         onRecognized(result);
+                    } else if (!TextUtils.isEmpty(result)
+                            && !TextUtils.equals(lastPartial, result)) {
+                        // The same text may be reported repeatedly while nothing new is recognized.
+                        lastPartial = result;
+                        onPartiallyRecognized(result);
                     }
                 }
 
@@ -382,6 +422,15 @@
 
     }
 
+    /**
+     * Reports recognition text that is not final yet; only listeners that implement
+     * CmOfflinePartialListener receive it.
+     */
+    public void onPartiallyRecognized(String param) {
+        Log.d(TAG, "onPartiallyRecognized:" + param);
+        callbackHandler.processAll(4, param);
+    }
+
     public void onTranslated(String param) {
         Log.d(TAG, "onTranslated:" + param);
         callbackHandler.processAll(3, param);
